On a removable chip, the round close button gives no colour feedback of its own. Its background only follows the state of the chip around it, so pressing the button, or reaching it with the keyboard, leaves its fill as it was. Users cannot easily tell whether they are about to close the chip or toggle it.

The close button should take the theme's pressed, focused and hovered close-button colours when it is itself pressed, focused or hovered. When it is not in use it should keep following the chip, and a disabled chip should keep its disabled look.

The close button takes its fill from `colors.closeBackground`, and `colors` is chosen from the states of one interaction source. That source is handed to `hoverable` and to the `Surface`, so it describes the chip body. The `Button` inside the chip receives no `interactionSource`, which means it makes a private one that nothing here reads. Its own presses and its own focus therefore never reach the colour choice.

The effect is easiest to see with touch. Take an enabled removable chip and hold a finger on the close button. The button handles the press itself, so the chip does not count as pressed, and the fill stays at the resting `colors.closeBackground`. Material may draw its usual overlay on top, but the theme's close-button colours play no part. Keyboard focus has the same problem: when focus moves from the chip to the button, the chip stops being focused and the button's fill falls back to the resting one.

The obvious shortcut is to pass the chip's existing source to the button as well. I reject that because it merges two controls that do different things. Focusing the button would then light the chip's focus ring, and pressing it would give the whole chip its pressed palette, although the tap runs `onClose` and not the toggle. The point of the feature is to tell the two targets apart, so the button needs a source of its own.

I could keep that second source beside the first one in `Chip`, but then there would be six state values with similar names in one function, and each press of the button would rerun the chip's colour choice. A small private composable, `ChipCloseButton`, is a better home. It remembers its source only while the button is on screen, and the reads of its states stay inside it. It takes the chip's enabled flag, the palette already chosen, and the click handler, which is all the button depends on.

The order of the checks matters. The chip's palette lets focus beat hover and hover beat press, and copying that would make the feature nearly useless with a mouse, because a pointer that presses the button is also hovering over it. The pressed colour would never win. Inside the button I test press first, then focus, then hover. Press is the shortest-lived state and the one the user has just caused, so it should show over the other two. I leave the chip body's order alone, since nothing in this need concerns it.

When none of the three states holds, the fill remains `colors.closeBackground`. That keeps the present link between chip and button: while the pointer rests on the label, the button still wears whatever fill the palette pairs with a hovered chip. Dropping the link and always using one resting colour would alter how the button looks in cases nobody needs changed. The comment in the removable group should say that its close background is the fill for a button not itself in use.

Some examples fix the behaviour. With a mouse button held down over the close button of an enabled chip, the present code gives the `colors.closeBackground` of the hovered chip, the same as before the press; the new code gives `Theme.colors.chipCloseButtonPressed`. With keyboard focus on the button and no press, the present code gives the resting `colors.closeBackground`, and the new code gives `Theme.colors.chipCloseButtonFocused`. If the chip itself holds focus while the pointer sits over the button, the button now shows `Theme.colors.chipCloseButtonHovered`, because its own hover outranks the palette's choice.

A disabled chip needs its own branch ahead of the others. The button is given no `enabled` argument today, so it still reacts to input even when the chip is disabled, and without that branch it could flash a bright pressed colour inside a greyed chip. Testing `chipEnabled` first keeps `colors.closeBackground` there. Whether the button ought to accept taps on a disabled chip is a separate question about behaviour; I keep it clickable as it is and only look after the colour.

The rest of the button carries over unchanged: size, circle shape, border width and colour, content padding, and the close icon with its tint. The signature of `Chip` does not move either, so callers have nothing to adapt. Two comments do need attention, the file header and the note on the shared source, because both should now say that the close button tracks its states separately.

A UI test should pin the button's fill for an enabled removable chip when it is pressed, focused, and hovered and pressed together, the last being the case that guards the order. It should also check that a disabled chip keeps its disabled fill during a press, and that a press on the button still calls `onClose` and not `onStateChange`.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped chip with an optional leading icon, a text label and, when removable, a
  * round close button. Its colors depend on whether it is enabled, removable or checked, and on the
- * hover, focus and press states read from one shared interaction source. The chip never changes
+ * hover, focus and press states read from one shared interaction source. The close button reads
+ * a second source of its own and shows those states itself. The chip never changes
  * its own checked state. A tap reports the opposite value through onStateChange, and the look
  * changes only after the caller passes new removable or selected values. The close button reports
  * through onClose instead, and focus draws an outer ring around the whole chip.
@@ -48,6 +49,42 @@
 import y.o
 import y.q
 
+// The round close button of a removable chip. It has its own interaction source, so a press or
+// focus on the button changes the button alone and not the chip around it.
+@Composable
+private fun ChipCloseButton(chipEnabled: Boolean, colors: ChipColors, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Press is tested first, unlike in the chip's own palette: a mouse press always comes with
+    // hover, so the pressed color would otherwise never show. A disabled chip keeps its palette.
+    val background = when {
+        !chipEnabled -> colors.closeBackground
+        isPressed -> Theme.colors.chipCloseButtonPressed
+        isFocused -> Theme.colors.chipCloseButtonFocused
+        isHovered -> Theme.colors.chipCloseButtonHovered
+        else -> colors.closeBackground
+    }
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(Dimens.closeButtonSize),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = background),
+        border = BorderStroke(Dimens.closeButtonBorderWidth, colors.closeBorder),
+        contentPadding = PaddingValues(Dimens.closeButtonPadding),
+        interactionSource = interactionSource
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            tint = colors.content
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Chip(
@@ -66,7 +103,8 @@
     // Lo stato viene ricalcolato solo quando cambiano removable o selected
     val isChecked by remember(removable, selected) { mutableStateOf(removable || selected) }
     // The same source is handed to hoverable and to the Surface, so hover, focus and press events
-    // all land in one place and the three states below read from it.
+    // all land in one place and the three states below read from it. The close button's own focus
+    // and presses are kept apart, in the source inside ChipCloseButton.
     val interactionSource = remember { MutableInteractionSource() }
     // Each of these is Compose state that triggers recomposition when the source emits an
     // interaction, which re-runs the color choice below.
@@ -86,7 +124,8 @@
         )
         removable -> when {
             // Within each group focus beats hover and hover beats press, so a chip that is both
-            // focused and pressed takes the focused colors.
+            // focused and pressed takes the focused colors. The close background chosen here is
+            // the fill of a close button that is not itself hovered, focused or pressed.
             isFocused -> ChipColors(
                 background = Theme.colors.chipRemovableFocused,
                 content = Theme.colors.chipContentSelected,
@@ -234,20 +273,7 @@
                     Spacer(modifier = Modifier.width(Dimens.closeButtonSpacing))
                     // This button has its own click handler, so a tap on it calls onClose and not
                     // the Surface's onStateChange.
-                    Button(
-                        onClick = onClose,
-                        modifier = Modifier.size(Dimens.closeButtonSize),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(containerColor = colors.closeBackground),
-                        border = BorderStroke(Dimens.closeButtonBorderWidth, colors.closeBorder),
-                        contentPadding = PaddingValues(Dimens.closeButtonPadding)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null,
-                            tint = colors.content
-                        )
-                    }
+                    ChipCloseButton(chipEnabled = enabled, colors = colors, onClick = onClose)
                 }
             }
         }
